Image brushes that are neither downloaded nor downloading should look half faded in the draw panel's brush list. That fade does not last: once the list is updated and RecyclerView's default item animations have run, those brushes end up fully opaque and look ready to use. The fade should survive add and change animations and always match the item shown. A cell reused for an item that is not a known brush model must not keep the previous brush's fade. Cell size, the selected look with its 15% enlargement, the animations themselves and tap reporting should stay as they are.

The fade is written in `onBindViewHolder`: for an image brush, `holder.image.alpha` becomes 1 when `isDownloaded` or `isDownloading` is true, and 0.5 otherwise. `BrushHolder` passes that same `image` to `RecyclerView.ViewHolder`, so the faded view is also the item view. RecyclerView's `DefaultItemAnimator` owns the alpha of the item view. It sets the alpha to 0 when an add or change animation is prepared, animates it to 1 and leaves it at 1. Two writers share one property, and the animator writes last.

This adapter runs into the conflict easily. `areContentsTheSame` always returns false, so every item kept across `submitList` is reported as changed and rebound. That is deliberate, because flags may change on the same model objects, but it also means that each submitted list can start a change animation on every visible cell. Items inserted after the first layout go through the add animation, which ends the same way. Whether the fragment replaces or disables the animator still has to be checked, but the adapter should not depend on that.

Take an image brush with `isDownloaded` false, `isDownloading` false and `isSelected` false. Today binding sets the item view's alpha to 0.5, the change animation sets it to 0 and raises it to 1, and the brush stays at 1, the same as a downloaded one. With the image inside a frame, binding sets the image's alpha to 0.5 while the animator moves only the frame's alpha from 0 to 1. The frame ends at 1, the image is still at 0.5, and the cell is drawn half faded.

Turning off change animations would be a smaller fix, but it would remove the cross-fade and still leave the add animation, which also finishes at 1. Returning true from `areContentsTheSame` would stop the rebinds that carry changed flags to the screen. Fading the drawable through an image alpha would depend on how `DrawImageDraweeView` passes that value to its drawables, which I would have to verify. A plain `FrameLayout` as the item view gives each writer its own property and leaves the animations as they are.

The enlargement needs care once there are two views. RecyclerView clips each child to that child's own bounds by default, and this clip scales together with the child. If only the inner image grew to 1.15, its edges would be cut at the frame's unscaled bounds. I therefore scale `holder.itemView`. At density 2 a cell is 112 pixels wide, and a selected one is drawn at about 129 pixels, around the same centre as today. The default animator does not touch the scale, so that property is safe on the frame.

The activated state and the click listener stay on the image, which fills the frame, so a tap still reports `bindingAdapterPosition` with `Actions.SELECT`. Both views get the same explicit size in pixels. I also set `clipChildren` to false on the frame, so that it adds no clipping of its own to whatever the image draws.

The `else` branch in binding sets only `selected`, so a recycled holder that last showed an undownloaded brush keeps its alpha of 0.5 for an item of another type. Now that no animation resets the image's alpha, that leftover value would stay until the next bind, so this branch has to set the alpha to 1 as well. The item view is no longer a `DrawImageDraweeView`, so any code that casts it must use `holder.image`. The fragment's use of the adapter through its constructor and `getItem` is unaffected.

A test should submit an undownloaded image brush, submit a new list with the same object, let the animations finish, and check that the image's alpha is 0.5 and the item view's alpha is 1. It should then set `isDownloading`, submit again and expect 1 on the image. A selected item should have a scale of 1.15 on the item view in both directions. Rebinding a faded holder to an unknown `RecyclerItem` type should give an image alpha of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows each RecyclerItem in a 56 dp DrawImageDraweeView. Colour and blur models show an icon
- * resource; image models load from an asset URI and are half faded until downloaded or
- * downloading. The selected cell is activated and enlarged by 15%. A tap reports its current
+ * Shows each RecyclerItem in a 56 dp DrawImageDraweeView inside a frame of the same size. Colour
+ * and blur models show an icon resource; image models load from an asset URI and are half faded
+ * until downloaded or downloading. The image carries the fade and the activated state, the frame
+ * carries the 15% enlargement of the selected cell. The frame's alpha is left to the item
+ * animator. A tap reports its current
  * position with SELECT, and getItem is public so the listener's owner can turn that position into
  * a model.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +29,28 @@
     /**
      * Items match only by identity and never have the same contents, so every item kept across
      * submitList is rebound. Flags changed on the same model objects therefore still reach the
-     * screen.
+     * screen. Such a rebind counts as a change, and the default item animator ends a change with
+     * the item view at full alpha, so no lasting state may be kept in the item view's alpha.
      */
     override fun areContentsTheSame(oldItem: RecyclerItem, newItem: RecyclerItem) = false
 }) {
     var listener: ItemClickListener? = null
 
-    class BrushHolder(val image: DrawImageDraweeView) : RecyclerView.ViewHolder(image)
+    /**
+     * The frame is the item view, because the item animator sets the item view's alpha to 1 when
+     * an add or change animation ends. The alpha of the image inside it is never animated.
+     */
+    class BrushHolder(frame: FrameLayout, val image: DrawImageDraweeView) : RecyclerView.ViewHolder(frame)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushHolder {
+        val size = (56 * parent.resources.displayMetrics.density).toInt()
         val image = DrawImageDraweeView(parent.context)
-        val size = (56 * parent.resources.displayMetrics.density).toInt()
-        image.layoutParams = RecyclerView.LayoutParams(size, size)
-        return BrushHolder(image)
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = RecyclerView.LayoutParams(size, size)
+        // The frame adds no clipping of its own to what the image draws.
+        frame.clipChildren = false
+        frame.addView(image, FrameLayout.LayoutParams(size, size))
+        return BrushHolder(frame, image)
     }
 
     override fun onBindViewHolder(holder: BrushHolder, position: Int) {
@@ -52,12 +64,18 @@
                 selected = item.isSelected
                 holder.image.alpha = if (item.isDownloaded || item.isDownloading) 1f else 0.5f
             }
-            else -> selected = false
+            else -> {
+                selected = false
+                // A recycled holder may still be faded from an image brush.
+                holder.image.alpha = 1f
+            }
         }
         holder.image.isActivated = selected
-        holder.image.scaleX = if (selected) 1.15f else 1f
-        // Copies scaleX, so both are 1.15 when selected and 1 otherwise.
-        holder.image.scaleY = holder.image.scaleX
+        // RecyclerView clips each child to its own bounds by default, so the frame is enlarged
+        // and not the image in it, which would be cut off at the edges.
+        val scale = if (selected) 1.15f else 1f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
         holder.image.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at >= 0) listener?.onItemClick(at, Actions.SELECT)
